Two checks in the farm screen tests can pass without the app doing what they claim. The test that leaves a dashboard while its rates load takes whatever dialog was shown last. That may be an earlier, already dismissed dialog, so "the loading dialog ends up dismissed" proves nothing. The pin test accepts any pin on the map with the "not home, score 5" icon, not the pin that was tapped and changed. Both checks should confirm the real object: a loading dialog the dashboard itself put up, and the tapped property's own pin after the return.

The dashboard test in farmScreensComeBackWholeAfterLeavingAResumeOrARotation builds a FarmDashboard through a controller and runs create, start and resume. It then reads ShadowDialog.getLatestDialog(), destroys the dashboard, and asserts that dialog is not showing. getLatestDialog returns the most recent dialog shown in the whole test, not one tied to the dashboard. Before this point the test has opened My Farms, which probably shows its own loading dialog while the farm list comes. If the dashboard shows nothing synchronously, or shows its dialog later, loading is that older, already dismissed dialog. assertFalse(loading.isShowing()) then passes, and the dismissal on destroy is never tested. If no dialog had ever been shown, the same line would fail with a null pointer instead of a clear message.

The fix is to capture the latest dialog just before the dashboard is built. Right after resume, the test checks three things: a dialog exists, it is a different object from the captured one, and it is showing. Only then does it destroy the activity and assert the dialog is no longer showing. I prefer this to resetting Robolectric's dialog bookkeeping partway through the test. A reset would also work, but comparing identities says exactly what matters: the dialog must be new and must belong to this screen's load.

The second weakness is in detailsShowThePropertyStoreStatusAndScoreAndUpdateThePin. The test taps the pin near 33.683, -117.828 and opens 143 Cedar Ln. It sets status index 4, goes back, and hands the result to the map screen with receiveResult. It then asserts that anyMatch over all markers finds one whose icon resourceId is R.drawable.pinnh5. That only says some pin on the map carries the icon. If another house in Cedar Heights already had that status, the check passes even when the map never redraws the tapped pin. The count is not checked either, so a redraw that adds a seventh marker instead of replacing one also passes.

To tie the check to the tapped property I need to find that property's marker. The coordinates passed to tapPin look rounded to three decimals, so matching a marker's exact position is fragile. Taking the marker whose position is nearest the given point matches how the tap itself picks a pin. I add a small static helper that walks CreateFarmTest.markers(pinsMap(view)), reads each Marker's getPosition(), and keeps the one with the least squared difference in degrees. The helper lives next to pinIcon, since the two are used together.

The helper is used twice. Before the tap, the test asserts that the nearest pin's icon is not pinnh5. Without that precondition a later pinnh5 would prove nothing. After receiveResult, the test looks the pin up again, because a redraw probably builds new Marker objects and the old reference could go stale. It asserts the marker count is still 6 and that the pin at that point now reports R.drawable.pinnh5. The stronger assertion covers everything the anyMatch did, so no check is loosened. The comment before tapPin, which promised that "a pin" gets the icon, is reworded to say the same pin does.

Take an example where the pin near the tapped point starts with some other status icon and a different house already shows pinnh5. Today, if receiveResult leaves the map untouched, anyMatch still finds the other house's pin and the test passes. With the new lines the nearest-pin lookup returns the unchanged marker, its resourceId is not pinnh5, and the assertEquals fails. For the dialog, suppose My Farms' dismissed dialog is still the latest and the dashboard shows none. Today isShowing() is false and the test passes. After the change, loading == earlier makes the precondition fail before the destroy.

Edge cases: the nearest-pin helper returns null only for an empty marker list, and both calls come after the wait for six markers. The tapPin loop and viewFarmListsRowsDeletesOneAndOpensAPropertyFromARowOrAPin stay as they are. That test already proves which property a pin opens by its toolbar name. Nothing that FarmFocusTest or PropertySearchTest use, namely farms, tapRow and writeNote, changes.

The new expectations pin down three things: the dashboard's loading dialog is really showing while the rates load and is gone after destroy, the returned status redraws the tapped pin itself, and a redraw keeps one pin per house.

@@ -281,9 +281,13 @@
         tapRow(screen.findViewById(R.id.farmListView), farms(screen).indexOf("Main Street"));
         // The dashboard gets its own controller so it can be destroyed while its rates are still
         // loading; the loading dialog shown at that moment must end up dismissed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<FarmDashboard> left = Robolectric.buildActivity(FarmDashboard.class,
                 nextStarted(screen)).create().start().resume();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the dashboard's own and still showing; an older dialog, such
+        // as one My Farms already dismissed, would make the check after destroy pass by itself.
+        assertTrue(loading != null && loading != earlier && loading.isShowing());
         left.pause().stop().destroy();
         assertFalse(loading.isShowing());
 
@@ -375,6 +379,23 @@
                 "resourceId");
     }
 
+    /** The pin on the farm's map closest to this point, the one a tap there lands on. */
+    static Marker nearestPin(FarmViewActivity view, double latitude, double longitude) {
+        // The test points are rounded, so the pin is the one at the least distance from the point
+        // and not one at exactly its coordinates; distances are compared in squared degrees.
+        Marker nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Marker pin : CreateFarmTest.markers(pinsMap(view))) {
+            LatLng at = pin.getPosition();
+            double distance = Math.pow(at.latitude - latitude, 2) + Math.pow(at.longitude - longitude, 2);
+            if (distance < best) {
+                best = distance;
+                nearest = pin;
+            }
+        }
+        return nearest;
+    }
+
     @Test
     public void detailsShowThePropertyStoreStatusAndScoreAndUpdateThePin() {
         FarmViewActivity view = viewFarm("Cedar Heights");
@@ -401,7 +422,9 @@
         tap(view, "Map");
         waitFor(() -> pinsMap(view) != null && CreateFarmTest.markers(pinsMap(view)).size() == 6);
         // The pin at this point opens another property; choosing status index 4 and going back
-        // must redraw a pin with the pinnh5 icon and store Not Home5.
+        // must redraw that same pin with the pinnh5 icon and store Not Home5. It does not carry
+        // that icon yet, or the check after the return would prove nothing.
+        assertFalse(Integer.valueOf(R.drawable.pinnh5).equals(pinIcon(nearestPin(view, 33.683, -117.828))));
         tapPin(view, 33.683, -117.828);
         DisplayFarmPropertyInfo fromPin = start(nextStarted(view));
         waitFor(() -> text(fromPin, R.id.toolbarName).equals("143 Cedar Ln"));
@@ -410,7 +433,10 @@
         // The result set on the way back is handed to the map screen with receiveResult for the
         // intent that started the details.
         shadowOf(view).receiveResult(fromPin.getIntent(), shadowOf(fromPin).getResultCode(), shadowOf(fromPin).getResultIntent());
-        assertTrue(CreateFarmTest.markers(pinsMap(view)).stream().anyMatch(pin -> Integer.valueOf(R.drawable.pinnh5).equals(pinIcon(pin))));
+        // The redraw may build new markers, so the pin is looked up again by its place; there are
+        // still six, one a house, and the one at the tapped point now shows pinnh5.
+        assertEquals(6, CreateFarmTest.markers(pinsMap(view)).size());
+        assertEquals(Integer.valueOf(R.drawable.pinnh5), pinIcon(nearestPin(view, 33.683, -117.828)));
         waitFor(() -> stored(7057).equals("Not Home5"));
     }
 
